Taking a picture with the document camera view leaves the camera in a poor state. Once the shot is taken the live preview stays frozen, and the user cannot take a second picture without leaving the screen. A second tap while a capture is still running, or a capture that the camera refuses, throws out of the view instead of going to the detection callback as an error, as camera failures already do when starting. Changing the flash during a capture can also fail. After a capture the preview should carry on, and capture failures should reach the callback.

Today `takePicture` hands an anonymous `Camera.PictureCallback` straight to `camera.takePicture(null, null, ...)`. The only thing that callback does is pass the JPEG to `detectionCallback.documentCapture`. The Android camera stops its preview when it takes a picture and does not restart it by itself. The app has to call `startPreview` again. Nothing in this class does that after a capture. `startCamera` is the only place that calls `startPreview`, so the surface keeps showing the last frame until the activity happens to stop and start the camera again.

The second weakness is that `takePicture` only guards against a missing camera. `Camera.takePicture` throws a `RuntimeException` when a capture is already running or when the preview is not running. The second case is exactly the state the first capture leaves behind. So a double tap is enough to escape an unchecked exception from a click handler. So is a second capture after the first, since the preview was never restarted. `startCamera` shows how the class means to treat camera failures: it logs them, stops the camera and reports them through `detectionError`. Capture should follow the same pattern.

The third weakness is `setFlashMode`. The activity calls it whenever the flash state changes, and it goes straight to `camera.setParameters`. Changing parameters in the middle of a capture is not safe on every device. The flash choice should not be lost either, so it has to be kept and applied once the picture is in.

I plan to track the capture with a `capturing` flag in the view. `takePicture` returns early while it is set, as it already does without a camera. I considered catching the exception from the second call and reporting it, but that would turn an ordinary double tap into an error on the callback. Ignoring the tap is what a user expects. The flag is set before `camera.takePicture` and cleared in three places: when the picture callback fires, in the catch block if the call itself throws, and in `stopCamera`. That catch logs the failure, reports it through `detectionError` and leaves the camera open, because a refused capture does not mean the camera is unusable.

Once the picture arrives, a new private `resumePreview` restarts the preview. It only does so if the field `camera` is still the camera that took the picture. The callback parameter gets a name of its own, `capturedCamera`, so it no longer shadows the field. If `stopCamera` or `clean` ran during the capture, the field is null or holds a different camera, and restarting the old one would touch a released object. If the restart throws, I handle it as `startCamera` does: log it, stop the camera, report the error.

The preview resumes before the JPEG is delivered. A callback that wants another shot straight away then finds a running preview, and a callback that calls `clean` or `stopCamera` will simply stop the preview that was just restarted. The JPEG is still delivered even if the restart fails, because the picture itself succeeded. In that case the receiver gets `detectionError` first and then `documentCapture`.

A flash change that arrives during a capture is kept in `pendingFlashState`. `resumePreview` applies it just before `startPreview`, and only the latest request survives. `stopCamera` clears both the flag and the pending state. A later `startCamera` passes its own flash state anyway, and a capture on a released camera will never call back to clear the flag, so a stale flag would otherwise block every future capture.

Two examples. Take one tap followed by a second tap a moment later. Today the first tap starts a capture. The second reaches `camera.takePicture` while the first is running and throws out of the click handler. With the change the second tap returns at once and the first capture completes normally. Now take a single tap and then nothing. Today the JPEG reaches `documentCapture` and the preview stays frozen. With the change `startPreview` runs on the same camera first, the view shows live frames again, and then the JPEG is delivered.

I also have to correct the comments this makes false. The class comment should say that the preview resumes after a capture and that a failed capture is reported as a detection error. The `takePicture` comment should say it does nothing while a capture is running. The `setFlashMode` comment should say a change during a capture is applied afterwards. No signature changes, and every caller line compiles as before. `stopDetection` stays empty, since capture remains manual.

A test with a mocked camera should pin down several things. A second `takePicture` before the callback does not call `Camera.takePicture` again. The callback calls `startPreview` on the same camera before `documentCapture`. No `startPreview` happens after `stopCamera` has run during the capture. A `RuntimeException` from `Camera.takePicture` reaches `detectionError` and clears the flag, so the next tap can try again. A flash change made during capture reaches `setParameters` only after the picture arrives.

@@ -14,8 +14,8 @@
 
 /**
  * The device camera's live preview of a document. On takePicture the camera takes a picture and
- * hands it to the callback as a JPEG. A camera that cannot be used is reported to the callback as
- * a detection error.
+ * hands it to the callback as a JPEG, after which the preview goes on. A camera that cannot be used,
+ * or a picture that cannot be taken, is reported to the callback as a detection error.
  */
 public class DocumentDetectorManager extends FrameLayout {
 
@@ -38,6 +38,16 @@
 	 * Receives the captures and errors, or null.
 	 */
 	private DocumentDetectionCallback detectionCallback;
+
+	/**
+	 * Whether a picture is being taken.
+	 */
+	private boolean capturing;
+
+	/**
+	 * The flash mode asked for while a picture was being taken, or null.
+	 */
+	private AutomaticCameraActivity.FlashState pendingFlashState;
 
 	/**
 	 * Creates the preview; the camera starts with startCamera.
@@ -86,6 +96,8 @@
 	 * Stops the preview and releases the camera.
 	 */
 	public void stopCamera() {
+		capturing = false;
+		pendingFlashState = null;
 		if (camera != null) {
 			camera.stopPreview();
 			preview.setCamera(null);
@@ -102,30 +114,72 @@
 	}
 
 	/**
-	 * Has the camera take a picture, which reaches the callback as a JPEG; does nothing without a
-	 * camera.
+	 * Has the camera take a picture, which reaches the callback as a JPEG once the preview has
+	 * resumed; does nothing without a camera or while a picture is being taken.
 	 */
 	public void takePicture() {
-		if (camera == null) {
-			return;
-		}
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] jpeg, Camera camera) {
-				if (detectionCallback != null) {
-					detectionCallback.documentCapture(jpeg);
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] jpeg, Camera capturedCamera) {
+					capturing = false;
+					resumePreview(capturedCamera);
+					if (detectionCallback != null) {
+						detectionCallback.documentCapture(jpeg);
+					}
 				}
-			}
-		});
-	}
-
-	/**
-	 * Sets the camera's flash to the given mode, where the camera has that mode.
+			});
+		} catch (RuntimeException e) {
+			capturing = false;
+			logger.error("Could not take a picture", e);
+			if (detectionCallback != null) {
+				detectionCallback.detectionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the preview that taking a picture stopped and applies a flash mode asked for
+	 * meanwhile, unless the camera has been stopped or replaced since.
+	 *
+	 * @param capturedCamera the camera that took the picture
+	 */
+	private void resumePreview(Camera capturedCamera) {
+		if (camera == null || camera != capturedCamera) {
+			return;
+		}
+		try {
+			if (pendingFlashState != null) {
+				AutomaticCameraActivity.FlashState flashState = pendingFlashState;
+				pendingFlashState = null;
+				setFlashMode(flashState);
+			}
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			logger.error("Could not restart the preview", e);
+			stopCamera();
+			if (detectionCallback != null) {
+				detectionCallback.detectionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the camera's flash to the given mode, where the camera has that mode. While a picture is
+	 * being taken the mode is kept and set once the picture has been taken.
 	 *
 	 * @param flashState the flash mode
 	 */
 	public void setFlashMode(AutomaticCameraActivity.FlashState flashState) {
 		if (camera == null) {
+			return;
+		}
+		if (capturing) {
+			pendingFlashState = flashState;
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
